When several assertions fail together, for example inside an assertAll, the report we throw lists each failure by its message alone. The stack trace that follows points only at the line of the grouping call, so nothing says which line of the test raised which failure. Users of a long assertAll have to match messages back to assertions by hand. Each listed failure should name the file and line in the test's own code where it was raised, when such a place exists. Failures with no such place should read as they do today.

For a group of failures the catch throws a ToThePoints built from the MultipleFailuresError. Its getMessage takes the heading, which is the first line of the wrapped message, and puts each failure's getMessage on its own tab-indented line after it. The stack trace comes from keepOwnFrames, which copies the frames of the wrapped error and drops those whose class name starts with one of hiddenFramePrefixs. The wrapped error here is the MultipleFailuresError itself, so the first frame left is the line of the test that made the grouping call. The individual failures still carry their own stack traces, but the message never uses them, so their locations are thrown away.

That is the gap. The class comment promises that the first frame is the line of the test where the failure was raised. For a single failure that holds. For a group it only gives the line where the group was gathered. Inside an assertAll the failing assertions sit in lambdas on other lines. Those lambdas compile into methods of the test class, so each failure's trace probably has a frame of the test class carrying the very line of the failing assertion, under the frames of the assertion library.

What I want is for each entry in the list to start with that place, written the way compilers and stack traces write it: the file name, a colon and the line number, followed by a colon and the message. The heading line and the separator stay exactly as they are.

To find the place I need the same test as keepOwnFrames uses, applied to a different throwable, and I need only the first frame that passes it. So I take the predicate out of the lambda in keepOwnFrames and put it in a small isOwnFrame method. keepOwnFrames then filters with it and behaves exactly as before. A new ownLocation method uses the same predicate, takes the first own frame of a failure and formats it. Because both go through one predicate, the frames the trace keeps and the place each line names can never drift apart if the prefix list grows later.

I considered putting the location at the end of each line instead, in parentheses. But a failure message can run over several lines, and then a trailing location would land on the last of them, far from the start of the entry. A leading location always sits right after the tab that opens the entry, where the eye looks first. I also considered giving ToThePoints a stack trace built from the failures instead of the group. A trace has only one first frame, though, so it cannot point at several lines, and the grouping call's line is still worth keeping there.

Frames are not always complete. A frame may have no file name, when the class was compiled without debug information, and then I fall back to its class name. A frame may have a negative line number, meaning unknown or native, and then I leave the line out and give only the file or class. A failure may have no own frame at all. That happens when its trace was suppressed, or when it was raised entirely within library or JDK code. In that case ownLocation gives an empty Optional and the entry is the bare message, exactly what it is today. An Optional fits better than a null here, because the caller reads naturally as mapping the location onto the message, or falling back to the message.

Messages can be null, for example a failure raised with no message. Today Throwable::getMessage yields null, and Collectors.joining writes it as the text null. With the new helper, a located entry becomes the location, a colon and null, and an unlocated one still passes null to joining, which prints null as before. So nothing new breaks on a missing message.

Here is an example. Say a test in FooTest.java calls assertAll with one lambda on line 12 asserting that 1 equals 2, and one on line 13 asserting true of false. The heading is whatever first line the wrapped error carries, probably "Multiple Failures (2 failures)" by default. Today the message reads that heading, then a tab and "expected: <1> but was: <2>" on one line, then a tab and "expected: <true> but was: <false>" on the next. With the change, the two lines read "FooTest.java:12: expected: <1> but was: <2>" and "FooTest.java:13: expected: <true> but was: <false>". The heading and the trace, which starts at the assertAll line, stay as they are. A failure built in a test with its stack trace left empty shows only its message, as now.

Nothing else in the file needs this. ToThePointEq already keeps its failure's own frames, and the catch probably uses it for a group of exactly one failure, so its first frame is already the right line. NoClassFoundException and ToThePoint wrap a single error too. toString in ToThePoints returns getMessage, so it picks up the locations as well. The constructors and the public types keep their signatures, so the throw statements the instrumenter generates still compile unchanged. The only new import is Optional.

The comments need mending. The class comment says the first frame is the line where the failure was raised. For a group I add that the frames start at the line where the failures were gathered, and that each failure in the list names its own place. The comment on ToThePoints says each failure's message stands on its own line. It now has to say that the message is led by the place where the failure was raised, when there is one.

A test should pin down both paths. One path is a ToThePoints over failures whose traces hold a frame of the test class: each entry should start with that file name and line, then a colon, a space and the message. The other path is failures whose stack traces are set to empty arrays: the message should be the heading and the bare messages, character for character what it is today. A frame with a null file name and a negative line number is cheap to build with setStackTrace, and it should yield the class name alone. The integration check that the plain output never mentions the class of these errors is unaffected, since the locations name only the test's own files.

@@ -1,6 +1,7 @@
 package check;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.opentest4j.AssertionFailedError;
@@ -11,6 +12,8 @@
  * The errors that the catch added by {@link TestInstrumenter#addCatch} throws in place of a test
  * failure. Each one is printed as its message alone, and its stack trace keeps only the frames of
  * the test's own code, so the first frame is the line of the test where the failure was raised.
+ * For a group of failures the frames start at the line where the failures were gathered, and each
+ * failure in the message names the place in the test where it was raised itself.
  */
 public class CheckThat {
 	
@@ -22,8 +25,27 @@
 	 */
 	private static void keepOwnFrames(Throwable error, Throwable wrapped) {
 		error.setStackTrace(Arrays.stream(wrapped.getStackTrace())
-				.filter(frame -> Arrays.stream(hiddenFramePrefixs).noneMatch(frame.getClassName()::startsWith))
+				.filter(CheckThat::isOwnFrame)
 				.toArray(StackTraceElement[]::new));
+	}
+	
+	private static boolean isOwnFrame(StackTraceElement frame) {
+		return Arrays.stream(hiddenFramePrefixs).noneMatch(frame.getClassName()::startsWith);
+	}
+	
+	/**
+	 * Where the failure was raised in the test's own code: the file and line of its first own frame,
+	 * the class in place of the file when the frame has no file, and no line when the frame has none.
+	 * Empty when the failure has no own frame at all.
+	 */
+	private static Optional<String> ownLocation(Throwable failure) {
+		return Arrays.stream(failure.getStackTrace())
+				.filter(CheckThat::isOwnFrame)
+				.findFirst()
+				.map(frame -> {
+					String source = frame.getFileName() == null ? frame.getClassName() : frame.getFileName();
+					return frame.getLineNumber() < 0 ? source : source + ":" + frame.getLineNumber();
+				});
 	}
 	
 	/**
@@ -69,7 +91,8 @@
 	}
 	
 	/**
-	 * The heading line of the wrapped message, then each failure's message on a line of its own.
+	 * The heading line of the wrapped message, then each failure's message on a line of its own, led
+	 * by the file and line of the test where that failure was raised when its frames show one.
 	 */
 	public static class ToThePoints extends MultipleFailuresError {
 		
@@ -87,8 +110,16 @@
 		public String getMessage() {
 			String separator = System.lineSeparator() + "\t";
 			return getFailures().stream()
-					.map(Throwable::getMessage)
+					.map(ToThePoints::located)
 					.collect(Collectors.joining(separator, heading + separator, ""));
+		}
+		
+		/**
+		 * The failure's message, led by the place in the test where it was raised when there is one.
+		 */
+		private static String located(Throwable failure) {
+			String message = failure.getMessage();
+			return ownLocation(failure).map(location -> location + ": " + message).orElse(message);
 		}
 		
 		@Override
